Make loading on the activities and dynamics screen recoverable, and stop it losing the user's place. Today a failed load leaves a failure image that does nothing when touched, and a failed reload hides pages that had loaded fine. If the dynamics tab is chosen while data is loading, the arriving data puts the pager back on activities while the labels still say dynamics. Repeated reloads also run side by side. Tapping the failure image should try again, a failed reload should return to the pages already loaded, the chosen tab should survive new data, and only the latest request should count.

The screen has one image, the cover, that stands for everything that can happen to a request. `requestData` makes it visible and loads the animation into it, the error consumer swaps in the failure picture, and `accept` clears it and sets it to `GONE`. Those three outcomes are set in three separate spots, and nothing records whether anything was ever loaded. Most of the trouble comes from that.

Take the first failure. The error consumer runs `ThrowableHandler` and then loads `R.mipmap.loading_failed` into the cover. These lines attach no tap handler to the image, so the only way to try again is the button bound to `R.id.activity_dynamic_test_data`. Its id suggests a testing aid, not something a user would look for. The failure picture is what the user is looking at, so a tap on it is the natural retry.

Next, a reload that fails after an earlier success. `requestData` sets the cover to `View.VISIBLE`, and the error consumer never hides it again. The fragments from the first load are still in the pager, but the user can no longer see them. A reload that brings nothing new has taken away something that worked, which is worse than not reloading at all.

The third problem is in `accept`. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, and it does so without calling the page change listener. The file header says tab taps and page swipes go through `switchState`, which keeps the labels matched to the visible page, but this reset bypasses that route. With dynamics selected, the labels keep showing dynamics while the pager shows activities.

The fourth is overlap. Each call to `requestData` overwrites `disposable`, as the comment there admits, so an earlier request that is still running can no longer be cancelled. Two quick taps give two live requests. Whichever finishes last decides what is on screen, and `onDestroy` disposes only the one stored last, so the other can still call `accept` on a destroyed activity.

I want the cover driven from one place. A small private enum, `CoverState`, names the three situations, and `showCover` turns each into visibility, image and tap handling. The other route is to leave the Glide calls where they are and add a click listener in the error consumer. That means every other path has to remember to take the listener off again, and forgetting it once leaves an invisible retry over a loading screen. With a single function the reset happens at the top for every state.

That reset needs care. `setOnClickListener(null)` does not make a view untouchable; the call itself marks the view clickable. So `showCover` also sets `isClickable` to false, and only the `FAILED` branch installs a listener. During loading the cover then does not take touches meant for the pager below it. While the failure image is up it does take them, so swiping on the image stops working in that state, which is a fair price because only blank placeholder pages lie beneath. If the layout marks the cover clickable on purpose, this turns that off, and that should be checked.

For the reload case I add a boolean, `hasContent`, set in `accept` once the real adapter is in place. The error consumer then picks `HIDDEN` when there are pages to return to and `FAILED` when there are not. I could ask the pager for its adapter type, but a flag says what is meant and does not tie the error path to an adapter class. Setting it only after the swap matters too: if building the pages throws, the flag does not claim content that never arrived.

Returning to the old pages must not hide the fact that the reload failed. `ThrowableHandler` still runs first on every error, exactly as now, and it probably tells the user something through the activity it is given. I have not confirmed what it shows for each kind of error, so that is worth checking. I would not add a message of my own here, since the likely result is two messages for one failure.

For the lost tab, `accept` reads `viewPager.currentItem` before replacing the adapter and calls `setCurrentItem` with that value afterwards, with no smooth scroll because the user did not ask to move. When the value is 1 the pager really does move from 0 to 1, so the listener fires and the labels are styled again for the same tab. When it is 0 the call has nothing to do. Restyling the labels to match page 0 would also end the mismatch, but it would throw away the user's choice.

For overlapping requests, `requestData` disposes the stored request before starting another. Ignoring a tap while a request is running is the alternative, but then one stalled request would block every retry until it times out. Letting the newest win keeps the button useful. The field becomes nullable instead of `lateinit`, because the first call has nothing to dispose and `disposable?.dispose()` says so directly; `onDestroy` uses the same form.

Here is one concrete run. The user taps dynamics during the first load, so `currentItem` is 1, and then the data arrives. Under the present lines the adapter swap leaves `currentItem` at 0 with the labels on dynamics. Under the new lines `selected` is 1, the swap drops the pager to 0, and `setCurrentItem(1, false)` brings it back, so pager and labels agree. Now a reload fails. At present the cover stays visible with the failure image; with `hasContent` true, `showCover` gets `HIDDEN` and the user is back on dynamics. If instead the very first load fails, `hasContent` is false, the image stays, and a tap on it goes through `requestData` and brings the animation back.

Nothing changes for callers. The generated view binding calls `requestData()` with no arguments and the homepage opens the activity by class, and both keep working because the function keeps its name, visibility and signature. One neighbouring matter I leave alone: the project's `FragmentPagerAdapter` probably builds on the support library class, which can reuse fragments it finds by tag, so whether a second successful load shows its new lists depends on that adapter and still has to be checked.

Tests should pin down the four outcomes separately. A first failure leaves the cover visible, and a click on it starts a second request. A failure after a success leaves the cover `GONE` and the adapter in place. Data arriving with page 1 selected leaves `currentItem` at 1 with the dynamics label highlighted, and the same check with page 0 guards the ordinary case. Two calls to `requestData` in a row leave the first request disposed. I would also assert that the cover is not clickable while loading, since that is the detail most easily broken by someone tidying `showCover`.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's activities and dynamics as two swipeable pages under a loading cover.
  * Until data arrives, the pager holds two empty placeholder pages so tab switching already works.
- * requestData shows the loading animation and fires the request. On success, accept swaps in a
- * fragment adapter and hides the cover. On failure, the cover stays up with a failure image. Tab
- * taps and page swipes both go through switchState, which keeps the two tab labels' colours and
- * backgrounds matched to the visible page. onDestroy disposes the most recently stored request.
+ * requestData drops any request still running, shows the loading animation and fires a new one. On
+ * success, accept swaps in a fragment adapter, keeps the selected tab and hides the cover. On
+ * failure, pages from an earlier load are shown again; with none loaded yet, the cover stays up
+ * with a failure image that can be tapped to retry. showCover is the only place that changes the
+ * cover. Tab taps and page swipes both go through switchState, which keeps the two tab labels'
+ * colours and backgrounds matched to the visible page. onDestroy disposes the most recently stored
+ * request.
  */
 package com.veldeVan.liRen.homepage.dynamic
 
@@ -37,6 +40,24 @@
 class DynamicActivity : BaseActivity(),  Consumer<ActivitiesAndDynamicsInfo>, AnkoLogger {
 
     /**
+     * The situations the cover over the pager can stand for.
+     */
+    private enum class CoverState {
+        /**
+         * A request is running and the loading animation is shown.
+         */
+        LOADING,
+        /**
+         * The request failed with no earlier pages to return to; a tap on the cover retries.
+         */
+        FAILED,
+        /**
+         * The pager holds loaded pages and the cover is out of the way.
+         */
+        HIDDEN
+    }
+
+    /**
      * Index 0 is the activities tab and index 1 is the dynamics tab; switchState relies on this
      * order.
      */
@@ -51,7 +72,12 @@
     /**
      * 请求结果处理.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
+
+    /**
+     * True once accept has put real pages in the pager; a later failure then returns to them.
+     */
+    private var hasContent = false
 
     override fun onSetContentView(): Int = R.layout.activity_dynamic
 
@@ -83,24 +109,20 @@
 
     @OnClick(R.id.activity_dynamic_test_data)
     fun requestData() {
-        // The cover is made visible again on each call, so a retry through the test-data button
-        // shows the loading animation over the old content.
-        cover.visibility = View.VISIBLE
-        Glide.with(this)
-                .load(R.mipmap.loading)
-                .asGif()
-                .into(cover)
-
-        // Each call overwrites the stored disposable with the new request.
+        // Only the newest request may change the page, so one that is still running is dropped
+        // before its disposable is overwritten.
+        disposable?.dispose()
+
+        // The cover is made visible again on each call, so a retry shows the loading animation
+        // over the old content.
+        showCover(CoverState.LOADING)
+
         disposable = ApiClient.activityService().getActivitiesAndDynamics(AppPreferences.getUserId())
                 .schedulerMapSubscribe(this, Consumer<Throwable> {
-                    // On error, the shared handler runs first, then the cover switches to the
-                    // failure image and stays visible.
+                    // On error, the shared handler runs first, then the page goes back to what was
+                    // loaded before, or to the failure image if there is nothing to go back to.
                     ThrowableHandler(this@DynamicActivity).accept(it)
-                    Glide.with(this@DynamicActivity)
-                            .load(R.mipmap.loading_failed)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(cover)
+                    showCover(if (hasContent) CoverState.HIDDEN else CoverState.FAILED)
                 })
     }
 
@@ -117,6 +139,42 @@
     @OnClick(R.id.activity_dynamic_back)
     fun onClick() {
         finish()
+    }
+
+    /**
+     * Brings the cover's visibility, image and tap handling in line with the given state.
+     */
+    private fun showCover(state: CoverState) {
+        // Only the failure image reacts to taps. setOnClickListener marks the view clickable even
+        // for null, so the flag is cleared after it; otherwise the cover would swallow touches.
+        cover.setOnClickListener(null)
+        cover.isClickable = false
+
+        when (state) {
+            CoverState.LOADING -> {
+                cover.visibility = View.VISIBLE
+                Glide.with(this)
+                        .load(R.mipmap.loading)
+                        .asGif()
+                        .into(cover)
+            }
+
+            CoverState.FAILED -> {
+                cover.visibility = View.VISIBLE
+                Glide.with(this)
+                        .load(R.mipmap.loading_failed)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(cover)
+                cover.setOnClickListener { requestData() }
+            }
+
+            CoverState.HIDDEN -> {
+                // Clears the animation before hiding the cover, so it no longer holds the loading
+                // drawable.
+                cover.setImageDrawable(null)
+                cover.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -145,7 +203,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.dispose()
+        disposable?.dispose()
     }
 
     /**
@@ -161,14 +219,16 @@
         info { dynamics }
 
         val fragments = arrayOf<BaseFragment>(ActivitiesFragment.newInstance(activities), DynamicsFragment.newInstance(dynamics))
-        // Replaces the placeholder Space adapter with the real two-fragment adapter, in the same
-        // order as the tabs.
+        // A new adapter sends the pager back to page 0 without telling the page listener, so the
+        // selected page is remembered here and selected again below.
+        val selected = viewPager.currentItem
+        // Replaces the placeholder Space adapter, or the pages of an earlier load, with the real
+        // two-fragment adapter, in the same order as the tabs.
         viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments, null)
-
-        // Clears the animation before hiding the cover, so it no longer holds the loading
-        // drawable.
-        cover.setImageDrawable(null)
-        cover.visibility = View.GONE
+        viewPager.setCurrentItem(selected, false)
+        hasContent = true
+
+        showCover(CoverState.HIDDEN)
     }
 
 }
